Every time the preview's surface becomes available, it replaces its layout parameters and forces a fresh measure and layout pass. This happens even when the preview already has the 4:3 size and top margin. That costs extra layout work and a surface resize just before the preview starts. Only re-lay out when the geometry actually differs.

`onSurfaceTextureAvailable` calls `adjustSurfaceLayoutSize` and then starts the preview. `adjustSurfaceLayoutSize` always builds a new `FrameLayout.LayoutParams` from the screen width and `width * 4 / 3`, sets `topMargin` from `DisplayUtil.getPreviewTopMargin()`, and hands it to `setLayoutParams`. `setLayoutParams` always requests a layout. That walks up the hierarchy, schedules another measure/layout pass, and can fire `onSurfaceTextureSizeChanged` while the camera is being started. The first time, this is needed, because the view was added with whatever parameters the parent gave it. A surface can probably become available again for the same view, for example after the view is detached and reattached when the activity comes back. In that case the parameters already match and the whole relayout is wasted, on exactly the path the user waits on.

The fix is to build the target parameters as today and compare them with the current ones. When they are equal, return without calling `setLayoutParams`. I could compare only width and height, but that would change behaviour. Today any other margin or gravity on the existing parameters gets reset by the new object. So the comparison covers width, height, all four margins and `gravity`, and uses the freshly built object as the reference. Skipping only happens when replacing would produce identical geometry. I considered moving the sizing into the constructor so the first layout is already final. However, the activity probably adds the view with its own parameters, which would override that, so I stay with the check.

The log line stays before the check, so its output is unchanged. The comment in `onSurfaceTextureAvailable` says the layout is fixed before the preview starts. That remains true, but it should mention that an unchanged layout is not re-requested.

Example: on a screen 1080 wide, the target is 1080 by 1440 with top margin T. On the first availability the view holds the parent's parameters, so they are replaced and laid out as now. On a later availability the current parameters are 1080 by 1440, margin T, with the rest matching, so `setLayoutParams` and its layout request are skipped. A test should pin down both cases, plus a case where only `topMargin` differs, which must still replace the parameters.

@@ -38,8 +38,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {  
         Log.i(TAG, "onSurfaceTextureAvailable...");  
         adjustSurfaceLayoutSize();  
-        // Layout is fixed before the preview starts; the rate -1 goes to CameraInterface's size
-        // choice.
+        // Layout is fixed before the preview starts (and only re-requested when the geometry
+        // differs); the rate -1 goes to CameraInterface's size choice.
         CameraInterface.getInstance(mActivity).doStartPreview(surface, -1);  
     }  
   
@@ -70,6 +70,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);  
         params.topMargin = DisplayUtil.getPreviewTopMargin();  
         Log.i(TAG, "params.topMargin = " + params.topMargin);  
+        // Skip setLayoutParams (and the relayout it requests) when nothing would change.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+            if (current.width == params.width && current.height == params.height
+                    && current.topMargin == params.topMargin
+                    && current.leftMargin == params.leftMargin
+                    && current.rightMargin == params.rightMargin
+                    && current.bottomMargin == params.bottomMargin
+                    && current.gravity == params.gravity) {
+                return;
+            }
+        }
         setLayoutParams(params);  
     }
 
